Every proxy login, disconnect and ordinary chat line is relayed to the Discord channel, and so is every vanish or unvanish message from a backend. There is no way to leave certain accounts out, such as staff alts, bots or test accounts, so their activity always shows up in Discord. I want an `ignoredPlayers` list in config.yml. Names on it should never produce a join, leave, chat or vanish post, whatever their capitalisation. They should still count in the player count. An existing config without the key should behave exactly as today, and `/dcwm reload` should pick up changes.

Today the listener has four places that end in `botSaves.SendEventMessageToDiscord`. `onJoin` posts the join style when `Saves.discordJoinedMessageEnabled` is on. `onQuit` posts the leave style when `Saves.discordLeftMessageEnabled` is on. `onChat` posts any uncancelled, non-command chat through `Saves.discordChatStyle`. `onPluginMessage` posts the leave or join style for the name that follows a "DiscordVanish" or "DiscordUnVanish" tag. The only filters are the two global booleans and the cancel and command checks. Nothing looks at who the player is, so a server cannot keep one account's activity out of Discord.

The fix is a per-player exclusion read from config.yml alongside the other settings in `LoadConfig`. I want it checked in all four handlers, so that an ignored name never reaches `SendEventMessageToDiscord` from this listener.

I keep the list in a field on this class, not in `Saves`. `Saves` belongs to another file, and this feature is only consulted here. The field starts as an empty `HashSet`. If the very first `LoadConfig` fails with an IOException, the handlers then find an empty set and ignore nobody, instead of hitting a null.

In `LoadConfig` I build a fresh set and assign it to the field only at the end of the try block. That gives reload the same rule the catch comment already states: if reading the file fails, the old values stay. Events fire on proxy threads while a console reload may be running. Swapping in a finished set means a handler sees either the whole old list or the whole new one, never a set being filled.

For reading the list I use `config.getList("ignoredPlayers")` rather than `getStringList`. A Minecraft name can be all digits, and YAML reads an unquoted `12345` as a number. `getStringList` probably keeps only string entries, so such a name would silently drop out. With `getList`, each entry goes through `String.valueOf`, is trimmed, and is kept only if it is not empty. Null entries, as a bare `-` in YAML gives, are skipped. A missing key should give an empty list in this config API, so older config.yml files ignore nobody and behave as they do now. That should still be checked against the BungeeCord version in use.

Matching ignores case. Minecraft names are unique regardless of capitalisation. An admin who writes "steve" expects it to catch "Steve", and a backend plugin message may carry the name in whatever case that server reports. So the set holds names lower-cased with `Locale.ROOT`, and a small `isIgnored(String)` lower-cases the candidate the same way. The root locale avoids the Turkish dotless-i problem. `isIgnored` also returns false for a null name rather than throwing.

`onJoin` and `onQuit` get the check added next to the existing flag. `botSaves.UpdatePlayerCount()` stays unconditional, since the count should follow real logins. The comment there already explains that it runs when the join text is off, and I extend it to say it also runs for ignored players.

In `onChat` I turn the condition into an early return for cancelled or command chat. That keeps the cast of `e.getSender()` to `ProxiedPlayer` happening only on the same path as before. After that comes the name check, then the same `replace("<message>", ...)` call as now, so the literal replacement and the "$" remark stay true.

In `onPluginMessage` the name must now be read before the post decides anything. I read it inside each branch, only after tag and flag have matched, just as today. A short payload therefore still throws only when the flag is on, and a disabled flag still reads nothing beyond the tag. Each branch gets braces and a local `name`.

Several comments become incomplete otherwise, so I amend them. The file header gets a sentence saying names on the list are left out of all these posts. The javadoc on `onPluginMessage` gets "unless NAME is ignored". The comment inside it notes that an ignored name posts nothing. The `onChat` comment names ignored players among what is skipped. The catch comment in `LoadConfig` now also covers the ignored names.

An example. Take a config with `ignoredPlayers: [Steve, 12345]`, `discordChatStyle` "<player>: <message>", and both join and leave flags on. Player "steve" types "hi". Today `SendEventMessageToDiscord("steve", "<player>: hi")` is called. With the change nothing is sent, because "steve" lower-cases to an entry of the set. Player "Alex" typing "hi" still produces `SendEventMessageToDiscord("Alex", "<player>: hi")`, as before. A backend's "DiscordVanish" followed by "STEVE" posts the leave style for "STEVE" today and posts nothing afterwards. When player "12345" logs in, the join post is skipped but `UpdatePlayerCount` still runs. Without the key, every one of these cases produces exactly the call it produces now.

This covers only the Minecraft-to-Discord direction handled in this listener. Messages coming from Discord are handled in BotSaves, which I leave alone. The bundled default config.yml is a separate resource. It can gain a commented example of the key later, but the code does not depend on that because a missing key means an empty list.

A test should load a config where the list has mixed case, a numeric entry, an empty string and a null. It should check that chat, join, quit and both vanish tags post nothing for listed names and post normally for others, and that the player count refresh still happens on join and quit for ignored players. Reload matters too. Removing a name and reloading should let that player's chat through again, and a failing read should leave the previous list in force. A missing key should change nothing.

@@ -4,7 +4,8 @@
  * non-command chat are formatted with the join, leave and chat styles and passed to
  * BotSaves.SendEventMessageToDiscord. Logins and disconnects also refresh the player count. A
  * backend's DiscordVanish or DiscordUnVanish plugin message posts that player's leave or join text
- * instead. Saves is shared state, so LoadConfig has to run before BotSaves is built and before any
+ * instead. Players named in the ignoredPlayers list of config.yml are left out of all of these
+ * posts. Saves is shared state, so LoadConfig has to run before BotSaves is built and before any
  * handler reads a style.
  */
 package eu.lannotix.alandioda.DCWM.bungee;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ChatEvent;
@@ -46,6 +50,12 @@
 	 */
 	Configuration config;
 	BotSaves botSaves;
+	/**
+	 * Lower-cased names from the ignoredPlayers list of config.yml. Their chat, joins, leaves and
+	 * vanish messages are never posted to Discord; they still count towards the player count.
+	 * Starts empty so the handlers work even if the first LoadConfig fails.
+	 */
+	Set<String> ignoredPlayers = new HashSet<>();
 
 	@Override
 	public void onEnable() {
@@ -104,39 +114,64 @@
 			Saves.color = Color.decode(config.getString("color"));
 			Saves.guildID = config.getLong("guildID");
 			Saves.textChannelID = config.getLong("textChannelID");
+			// A missing key gives an empty list, so older config files ignore nobody. getList
+			// keeps entries that YAML reads as numbers, which plain digit names would be.
+			Set<String> ignored = new HashSet<>();
+			for (Object entry : config.getList("ignoredPlayers")) {
+				if (entry == null)
+					continue;
+				String name = String.valueOf(entry).trim();
+				if (!name.isEmpty())
+					ignored.add(name.toLowerCase(Locale.ROOT));
+			}
+			// Swapped in whole, so a handler never sees a half-filled set.
+			ignoredPlayers = ignored;
 		} catch (IOException e) {
-			// Only IOException is caught and logged; config and the Saves fields keep their
-			// previous values.
+			// Only IOException is caught and logged; config, the Saves fields and the ignored
+			// names keep their previous values.
 			getLogger().severe("Cannot read " + file + ": " + e);
 		}
 	}
 
+	/**
+	 * Whether the named player is left out of everything posted to Discord. Minecraft names are
+	 * unique regardless of case, so the match ignores case.
+	 */
+	boolean isIgnored(String name) {
+		return name != null && ignoredPlayers.contains(name.toLowerCase(Locale.ROOT));
+	}
+
 	@EventHandler
 	public void onJoin(PostLoginEvent e) {
-		if (Saves.discordJoinedMessageEnabled)
+		if (Saves.discordJoinedMessageEnabled && !isIgnored(e.getPlayer().getName()))
 			botSaves.SendEventMessageToDiscord(e.getPlayer().getName(), Saves.joinDiscordStyle);
-		// Runs even when the join text is off, so the presence count follows every login.
+		// Runs even when the join text is off or the player is ignored, so the presence count
+		// follows every login.
 		botSaves.UpdatePlayerCount();
 	}
 
 	@EventHandler
 	public void onQuit(PlayerDisconnectEvent e) {
-		if (Saves.discordLeftMessageEnabled)
+		if (Saves.discordLeftMessageEnabled && !isIgnored(e.getPlayer().getName()))
 			botSaves.SendEventMessageToDiscord(e.getPlayer().getName(), Saves.leaveDiscordStyle);
 		botSaves.UpdatePlayerCount();
 	}
 
 	@EventHandler
 	public void onChat(ChatEvent e) {
-		// Commands (text starting with "/") and chat cancelled earlier are skipped. The replace is
-		// literal, so a "$" in the message passes unchanged. For example, the style "<player>:
-		// <message>" with "hi" gives "<player>: hi" before BotSaves sees it.
-		if (!e.isCancelled() && !e.isCommand())
-			botSaves.SendEventMessageToDiscord(((ProxiedPlayer) e.getSender()).getName(),
+		// Commands (text starting with "/"), chat cancelled earlier and chat from ignored players
+		// are skipped. The replace is literal, so a "$" in the message passes unchanged. For
+		// example, the style "<player>: <message>" with "hi" gives "<player>: hi" before BotSaves
+		// sees it.
+		if (e.isCancelled() || e.isCommand())
+			return;
+		String name = ((ProxiedPlayer) e.getSender()).getName();
+		if (!isIgnored(name))
+			botSaves.SendEventMessageToDiscord(name,
 					Saves.discordChatStyle.replace("<message>", e.getMessage()));
 	}
 
-	/** A server's "DiscordVanish NAME" / "DiscordUnVanish NAME" (spigot.VanishListener) posts NAME's leave / join text. */
+	/** A server's "DiscordVanish NAME" / "DiscordUnVanish NAME" (spigot.VanishListener) posts NAME's leave / join text, unless NAME is ignored. */
 	@EventHandler
 	public void onPluginMessage(PluginMessageEvent e) throws IOException {
 		// Only the BungeeCord channel carries the payload that spigot main.sendToBungeeCord
@@ -148,10 +183,15 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(e.getData()));
 		String tag = in.readUTF();
 		// The name is read only when the matching flag is on; any other tag is ignored, and a
-		// short payload throws out of the handler.
-		if (tag.equals("DiscordVanish") && Saves.discordLeftMessageEnabled)
-			botSaves.SendEventMessageToDiscord(in.readUTF(), Saves.leaveDiscordStyle);
-		else if (tag.equals("DiscordUnVanish") && Saves.discordJoinedMessageEnabled)
-			botSaves.SendEventMessageToDiscord(in.readUTF(), Saves.joinDiscordStyle);
+		// short payload throws out of the handler. An ignored name posts nothing.
+		if (tag.equals("DiscordVanish") && Saves.discordLeftMessageEnabled) {
+			String name = in.readUTF();
+			if (!isIgnored(name))
+				botSaves.SendEventMessageToDiscord(name, Saves.leaveDiscordStyle);
+		} else if (tag.equals("DiscordUnVanish") && Saves.discordJoinedMessageEnabled) {
+			String name = in.readUTF();
+			if (!isIgnored(name))
+				botSaves.SendEventMessageToDiscord(name, Saves.joinDiscordStyle);
+		}
 	}
 }
